In BaseVmDbFragment, onViewCreated does all its wiring in one long body and calls isActivityViewModel() three separate times. An override whose answer changes between those calls would leave a half-wired page. Dismissing the loading dialog is also written out in three places, and the dismissed dialog stays referenced afterwards. Make the setup readable as a short sequence of steps, with ownership of the ViewModel decided once each time the view is created. Dismiss the dialog in one way everywhere, and hold no reference to it once it is dismissed. The order of setup and everything subclasses override or call must stay the same.

The body of onViewCreated mixes two levels of detail. It chooses a ViewModelStoreOwner, fetches the ViewModel, sets the binding variable and lifecycle owner, starts the status bar configuration, installs a title bar listener and registers observers. Only then does it reach initParam, initData and initViewObservable, the calls that a subclass author cares about. Their order matters, because the ViewModel and the binding are ready before any of these hooks run, yet that order is hard to see between the listener object and the observer lambdas.

The more awkward part is how ownership is expressed. The question "does this fragment own its ViewModel?" is asked through isActivityViewModel() when the owner is picked, again before the observers are registered, and a third time before viewModel.initData(). The last two calls are negated and the first is not, so a reader has to confirm that all three mean the same thing. The method is also open, so nothing in the base class guarantees that three calls give one answer.

RegisterPhoneFragment and RegisterVerifyCodeFragment override it with the constant true, so the three answers agree for them today. An override that reads an argument or some mutable state could still differ between calls. Suppose the first call returns true and the later two return false. The present lines then take the Activity's shared instance, observe it as if it were the fragment's own, and run initData on it again. I want that combination to be impossible by construction.

So I read the answer once into a local, ownsViewModel, phrased positively because two of the three uses need the positive sense. The owner expression becomes this when ownsViewModel is true and requireActivity() otherwise, and the two later conditions test the same local. I prefer a local to a property, because the view can be created more than once for one fragment object, and each creation should ask again, as it does now. A lazy property would freeze the first answer for the lifetime of the fragment, which is a larger change than I need.

The detailed work moves into four private functions: obtainViewModel, bindViewModel, forwardTitleBarClicks and observeViewModel. They are private, so they add nothing that a subclass can override or call, and a subclass that happens to declare a function with one of these names still compiles. The statements inside them keep their relative order, and the comments that explain them move along, since those comments describe the statements and not the place where they stand. onViewCreated is then left with the sequence itself.

obtainViewModel takes a ViewModelStoreOwner, which needs one import from the same package as ViewModelProvider. Both a Fragment and the FragmentActivity returned by requireActivity() implement that interface, so the if expression has a clear expected type and the compiler no longer has to infer a common supertype for a local. The UNCHECKED_CAST suppression moves from the assignment to this small function, where the cast to Class<VM> is the only thing it can cover.

The loading dialog has the same kind of repetition on a smaller scale. showLoading, dismissDialog and onDestroyView each contain loadingDialog?.dismiss(), although dismissDialog already exists for exactly that purpose. None of them clears the field, so a non-null loadingDialog can mean either a visible dialog or one that is long gone. After onDestroyView, a fragment object that lives on still holds the dismissed dialog, and through it the context the dialog was built with.

I let showLoading and onDestroyView call dismissDialog, and dismissDialog sets the field to null after dismissing. dismissDialog is not open, so no subclass can alter what these two callers now get. The field then has one meaning: it is non-null only while a dialog is up. That holds because the dialog is built with setCancelable(false) and without buttons, so the user cannot close it independently of this class. The comment on the field gains that statement. Calling dismissDialog twice remains harmless, since the safe call skips a null field.

Take a fragment that keeps the default, where isActivityViewModel() returns false. Under the present lines the owner is the fragment, the observers are registered and viewModel.initData() runs last, after three calls to the method. Under the new lines ownsViewModel is true and the same steps happen in the same order after one call. For an override that returns true, both versions use the Activity as owner, register no observers and skip viewModel.initData(), while the binding, the status bar and the title bar listener are still set up.

For the dialog, suppose loadingMessage delivers "Saving" and then null. Today the first value shows a dialog and the second dismisses it, but loadingDialog keeps pointing at the dismissed object. With the change the screen behaves the same, and the field is null after the second value. If "Saving" is followed by "Uploading", showLoading dismisses the first dialog, clears the field and stores the second dialog, so there is still only one dialog at a time.

I considered moving the dialog or the ViewModel wiring into a separate collaborator that an activity base could use as well. That would reach beyond this class and probably touch code that I would have to check first, all for a problem that is local to how these steps are written. I also keep the anonymous OnTitleBarListener object, because only the right click is overridden here, and the left button must keep whatever the interface does by default.

A test should pin down the order of the steps for both answers of isActivityViewModel(), including that viewModel.initData() comes after initViewObservable() and never runs for a shared instance. A fragment whose override counts its calls should record exactly one call from onViewCreated for each view it creates. An override that alternates its answers should still give consistent wiring within one view. For the dialog, it is enough to check that a second message replaces the first dialog, and that a dialog still showing is dismissed when the view is destroyed.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -36,7 +37,8 @@
     lateinit var viewModel: VM
     lateinit var binding: DB
     /**
-     * Shown and replaced only through showLoading; dismissed when the view is destroyed.
+     * Shown and replaced only through showLoading; dismissed when the view is destroyed. Null
+     * whenever no dialog is up.
      */
     private var loadingDialog: Dialog? = null
 
@@ -75,50 +77,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asked once, so the owner, the observers and initData below cannot disagree.
+        val ownsViewModel = !isActivityViewModel()
+        viewModel = obtainViewModel(if (ownsViewModel) this else requireActivity())
+        bindViewModel()
+        createStatusBarConfig().init()
+        forwardTitleBarClicks()
+        if (ownsViewModel) observeViewModel()
+        initParam()
+        initData()
+        initViewObservable()
+        // Called only when this fragment owns the ViewModel, so a shared instance is not
+        // initialised again by each fragment.
+        if (ownsViewModel) viewModel.initData()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainViewModel(owner: ViewModelStoreOwner): VM {
         // With the Activity as owner, every fragment of that Activity asking for the same class
         // gets one shared instance.
-        val owner = if (isActivityViewModel()) requireActivity() else this
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(owner)[viewModelClass(javaClass) as Class<VM>]
+        return ViewModelProvider(owner)[viewModelClass(javaClass) as Class<VM>]
+    }
+
+    private fun bindViewModel() {
         binding.setVariable(initVariableId(), viewModel)
         // The view's lifecycle stops binding updates after onDestroyView, while the fragment
         // object itself may live on.
         binding.lifecycleOwner = viewLifecycleOwner
-        createStatusBarConfig().init()
+    }
+
+    private fun forwardTitleBarClicks() {
         // Only right-button clicks are forwarded here; this listener sets nothing for the left
         // button.
         findTitleBar(binding.root)?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(titleBar: TitleBar) = onTitleBarRightClick()
         })
-        if (!isActivityViewModel()) {
-            lifecycle.addObserver(viewModel)
-            viewModel.loadingMessage.observe(viewLifecycleOwner) { message ->
-                if (message != null) showLoading(message) else dismissDialog()
-            }
-            // A finish event closes the whole host Activity, not just this fragment.
-            viewModel.finishEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
+    }
+
+    /**
+     * Called only when this fragment owns the ViewModel; a shared one is left to the host
+     * Activity.
+     */
+    private fun observeViewModel() {
+        lifecycle.addObserver(viewModel)
+        viewModel.loadingMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) showLoading(message) else dismissDialog()
         }
-        initParam()
-        initData()
-        initViewObservable()
-        // Called only when this fragment owns the ViewModel, so a shared instance is not
-        // initialised again by each fragment.
-        if (!isActivityViewModel()) viewModel.initData()
+        // A finish event closes the whole host Activity, not just this fragment.
+        viewModel.finishEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
     }
 
     fun showLoading(message: String) {
-        loadingDialog?.dismiss()
+        dismissDialog()
         loadingDialog = AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false).show()
     }
 
     fun dismissDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroyView() {
         // Dismissed here rather than in onDestroy because the dialog belongs to this view's
         // lifetime.
-        loadingDialog?.dismiss()
+        dismissDialog()
         super.onDestroyView()
     }
 
